The bottom menu panels give their owners no way to learn when a panel closes. Worse, when the back key closes the window on its own, the panel does not notice. Its shown state stays set, `isShowing()` keeps answering true, and the `onDismissed` hook never runs. Closes through `dismiss`, `hide` or a tap outside the menu are handled only inside the panel.

Owners such as the launcher should be able to register to be told once each time a panel closes, whatever the route. The panel's own state should stay correct after a close made by the window itself.

Today the panel keeps two views of whether it is open: the private `shown` flag and the `PopupWindow`'s own `isShowing()`. Only `show`, `dismiss` and `hide` write the flag. `dismiss` and `hide` both call `popupWindow.dismiss()`, clear `shown` and run the `onDismissed` hook. The touch interceptor in `onTouch` closes through `dismiss()`, so a lift outside the menu panel's hit rect is covered.

The window can also close itself. It is focusable and has a background drawable, and the constructor comment says that is what makes the back key dismiss it. That close goes straight through the platform. The flag is not touched and `onDismissed` is not called. `isShowing()` returns `shown || popupWindow.isShowing()`, so after a back-key close it still answers true. The comment in `show()` even admits the case: "a window dismissed by the system while shown is still true".

Take the back key pressed while the panel is open. Under the present lines the window disappears, `shown` stays true, `isShowing()` returns true, the hook does not run, and the owner learns nothing. `toggle()` still works because it asks the window, but anything that asks the panel is told the wrong thing.

The missing piece is a notification that covers every way of closing, plus a flag that follows the window. The platform already gives a single place where every close of the window passes: `PopupWindow.setOnDismissListener`. I register a `PopupWindow.OnDismissListener` in the constructor, next to the touch interceptor. I also add a small public `OnPanelDismissListener` interface with a `setOnPanelDismissListener` setter, so owners can be told. That is the only name callers need, and nothing existing changes signature. The subclasses, which only override `createView` and `onShow`, compile as before.

I considered letting the window callback be the only route for all closes, with `dismiss` and `hide` reduced to calling `popupWindow.dismiss()`. That leans on the platform calling its listener synchronously and always. It also leaves `shown` set if the window was already gone. Keeping `dismiss` and `hide` in charge of their own closes is safer. The window callback then only picks up closes that nobody in the panel started.

To keep them apart I add a `closing` flag. A new private `closeWindow()` sets it, calls `popupWindow.dismiss()`, and clears it in a finally block. The window callback acts only when `closing` is false and `shown` is true. If the platform calls the listener inside `dismiss()`, `closing` is true and the callback stands aside. If it ever calls it later, `dismiss` or `hide` will already have cleared `shown`, so the callback again does nothing. I believe the platform calls it synchronously, which makes the deferred case theoretical. I still want both orders to be harmless.

The work after a close is the same for all three routes, so it goes into one private `finishClose()`. It clears `shown`, runs `onDismissed()`, then tells the listener if one is set. The order of clearing the flag and then running the hook matches what `dismiss` and `hide` do today. The base `onDismissed` calls `dismiss()` again, and that nested call still finds `shown` false and returns at once. This now holds on the new path from the window callback too. The listener hears last, after the hook, so a subclass has finished its own cleanup before the owner reacts. `dismiss` and `hide` stay two public methods with identical bodies, as they are now.

Take a tap lifted at y=800 while the menu panel's hit rect spans y 1500 to 1920. Today `onTouch` calls `dismiss()`, the window closes, `shown` goes false, the hook runs, and the method returns true. Under the new lines `dismiss()` goes through `closeWindow()`, so the window's callback sees `closing` true and skips. `finishClose()` then clears the flag, runs the hook and notifies the listener once. The event is still consumed. A lift at y=1600 behaves exactly as before and reports nothing.

With the back key under the new lines, the window callback runs with `closing` false and `shown` true. It calls `finishClose()`: `shown` becomes false, `onDismissed` runs and its nested `dismiss()` returns, and the listener is told once. `isShowing()` now returns false. A later `show()` passes its check on the flag alone. `toggle()` still decides by the window and calls `show()`.

Edge cases: calling `dismiss()` or `hide()` when the panel is not shown still does nothing, and the listener hears nothing. A null listener is allowed and is simply skipped. The listener is stored, not added to a list, so setting a new one replaces the old and passing null clears it. A listener that calls `show()` from its callback works, since by then `shown` is false. If the window is somehow gone while `shown` is true, `popupWindow.dismiss()` does nothing there, and the panel still finishes the close and reports it once.

Some comments become wrong and need updating. The doc on `shown` must name the window callback as a third writer. The comment in `show()` about a system close leaving the flag set no longer describes the normal case, so it should say the window check remains as a safeguard. The comment in `onDismissed` must mention that it can now be reached from the window callback. The comment in `dismiss` should explain the nested call in terms of `finishClose()`. The `isShowing()` and `toggle()` comments remain accurate.

A test should pin down several things. The listener is told exactly once for each of `dismiss()`, `hide()`, an outside lift, and a close started by the window itself, the last simulated by calling `popupWindow.dismiss()` directly. It hears nothing for `dismiss()` on a panel that is not shown, or for a lift inside the menu panel. After the window closes itself, `isShowing()` is false and `onDismissed` has run once. A further `show()` then displays the panel again and sets `isShowing()` back to true.

@@ -30,10 +30,19 @@
     private PopupWindow popupWindow;
     private Activity activity;
     /**
-     * Set by show() only after the window was actually shown, and cleared by dismiss and hide; it
-     * gates those calls so that repeated dismissals do nothing.
+     * Set by show() only after the window was actually shown, and cleared by dismiss, hide and the
+     * window's own dismiss callback; it gates those calls so that repeated dismissals do nothing.
      */
     private boolean shown;
+    /**
+     * True while dismiss or hide is closing the window, so that the window's dismiss callback
+     * leaves the report of that close to them.
+     */
+    private boolean closing;
+    /**
+     * Told once each time the panel closes, by any route. May be null.
+     */
+    private OnPanelDismissListener dismissListener;
     /**
      * Reused by onTouch so that no Rect is allocated on each touch-up.
      */
@@ -72,6 +81,17 @@
         // Every touch on the popup reaches onTouch first; returning false there lets normal
         // dispatch continue.
         popupWindow.setTouchInterceptor(this);
+        // The window closes itself on the back key without going through dismiss or hide. This
+        // callback brings such closes in line with them: the flag is cleared, onDismissed runs
+        // and the listener is told.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closing && shown) {
+                    finishClose();
+                }
+            }
+        });
         interpolator = new DecelerateInterpolator(1);
     }
 
@@ -82,8 +102,9 @@
     }
 
     public void show() {
-        // Proceeds if either the flag or the window says the popup is hidden, so a window
-        // dismissed by the system while shown is still true can be shown again.
+        // Proceeds if either the flag or the window says the popup is hidden. A close made by the
+        // window itself clears the flag through its dismiss callback; the window check stays as a
+        // safeguard.
         if (!shown || !popupWindow.isShowing()) {
             View anchor = null;
             final Activity activity = getActivity();
@@ -149,25 +170,23 @@
 
     public void dismiss() {
         if (shown) {
-            popupWindow.dismiss();
-            shown = false;
-            // shown is already false here, so the dismiss() called back from onDismissed returns
-            // at once.
-            onDismissed();
+            closeWindow();
+            // finishClose clears shown before it runs onDismissed, so the dismiss() called back
+            // from there returns at once.
+            finishClose();
         }
     }
 
     public void hide() {
         if (shown) {
-            popupWindow.dismiss();
-            shown = false;
-            onDismissed();
+            closeWindow();
+            finishClose();
         }
     }
 
     protected void onDismissed() {
-        // Reached from dismiss and hide after shown is cleared, so this nested call finds shown
-        // false and returns.
+        // Reached from dismiss, hide and the window's dismiss callback after shown is cleared, so
+        // this nested call finds shown false and returns.
         dismiss();
     }
 
@@ -180,4 +199,40 @@
         }
     }
 
+    /**
+     * Receives one call each time the panel closes, whether through dismiss, hide, a touch
+     * outside the menu panel or the back key.
+     */
+    public interface OnPanelDismissListener {
+        void onPanelDismissed(BasePopupPanel panel);
+    }
+
+    /**
+     * Sets the listener told when the panel closes, replacing any earlier one; null clears it.
+     */
+    public void setOnPanelDismissListener(OnPanelDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void closeWindow() {
+        closing = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            closing = false;
+        }
+    }
+
+    /**
+     * Clears the shown flag, runs the onDismissed hook and then tells the listener. Shared by
+     * dismiss, hide and the window's dismiss callback so that each close is reported once.
+     */
+    private void finishClose() {
+        shown = false;
+        onDismissed();
+        if (dismissListener != null) {
+            dismissListener.onPanelDismissed(this);
+        }
+    }
+
 }
